On this screen, tapping any of the five tappable views makes it vanish, and nothing on the screen can bring it back, so one stray tap loses it while the screen stays open. The screen also builds a check box that the user never sees. Please put that check box to use: show it at the bottom centre, labelled "Show all", ticked and greyed out while nothing has been tapped away, and available as soon as something has. Ticking it should bring every tapped-away view back. Tapping a view should still hide it without shifting its neighbours.

Each of the five views gets its own listener in onCreate, and each listener does exactly one thing: it sets its view to INVISIBLE. The comment beside the first one says outright that nothing shows the view again. An invisible view receives no touches, so the user cannot tap it a second time to undo the first tap. A mistaken tap is therefore final for as long as this instance of the screen lives.

At the same time, showCheckBox creates a CheckBox, sets it to VISIBLE and lets the local go out of scope. Its own comment says it is not added to the inflated layout. Setting visibility on a widget with no parent has no visible effect, so the method promises something that the user never gets. The two gaps fit together: the screen lacks a control for bringing views back, and it already builds a control that has no job.

I considered making the tap itself reversible, for example by fading the view instead of hiding it. That would change what a tap does today, and the choice of INVISIBLE is deliberate, because it keeps the space reserved so the neighbours stay put. I want to keep that exactly. The way back therefore has to come from somewhere else on the screen, and the check box is the natural place.

To bring views back I need to know which ones went away. The simplest idea is to set all five to VISIBLE when the box is ticked. I prefer a list, hiddenViews, that each tap adds to. If the layout starts one of these views hidden, which I cannot rule out from this code, the blanket approach would reveal something that nobody tapped. With the list, the box only undoes what taps did, and an empty list is a direct answer to whether anything is missing.

Recording the tap means touching all five listeners, and they are the same code with a different captured variable. Adding two more statements to each copy would invite them to drift apart. I fold them into one private helper, hideOnTap, which takes the view id. The listener works on the View handed to onClick, which is the very view that was tapped, so the five final locals are no longer needed. The ids are wired in the same order as before, and an id absent from the layout still fails in the same way, because setOnClickListener is still called on a null result.

The next question is what the box means. A plain toggle has an awkward case: if everything is shown and the user unticks it, the box would claim that something is hidden when nothing is. Hiding all five at that point would add a bulk action that nobody wants. I avoid the case by letting the box reflect the list. With nothing hidden it is ticked and disabled, and with at least one view hidden it is unticked and enabled. The only action it ever offers is to show everything.

One small method, refreshShowAllBox, derives both properties from whether the list is empty. It runs when the box is created, after each tap on a view and after the box has restored the views. I use a click listener on the box rather than a checked-change listener, because setChecked from code would fire the latter and I would have to guard against that re-entry. By the time a click listener runs, the CheckBox has already toggled itself to ticked, which agrees with what the refresh then sets.

Take a user who taps the view wqcdyekvde and then zgjgnkqthn. Under the present lines both become INVISIBLE and stay so, and no control on the screen reacts. Under the new lines the first tap leaves one entry in the list and turns the box unticked and enabled, and the second makes it two entries. Ticking the box sets both views to VISIBLE and empties the list, after which the box is ticked and disabled again.

The other example is a user who opens the screen and taps nothing. Today the check box is created and dropped, and the five views look as the layout defines them. With the change the views look the same, and a ticked, greyed-out box labelled "Show all" sits at the bottom centre. Tapping it does nothing, because it is disabled.

For placement I use addContentView, which adds a view beside the content that setContentView installed. The content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity puts the box where I want it without needing to know what the root of the inflated layout is. Inserting it into that root instead would depend on the root's type. The cost is that the box lies on top of the layout and takes touches in its own area even while disabled, so I still have to check on a device that it covers none of the five views.

Order in onCreate now matters more than it did. setContentView clears whatever the content area holds, so the box must be added after it. The relay call already sits below setContentView and the listener setup, so I leave it there and extend the comments to say why. The box also exists before any tap can arrive, since touches are only delivered once onCreate has returned, so the tap listener never meets a null showAllBox.

showCheckBox is public, so other code could call it again. Until now a second call was harmless, as it only produced another discarded widget. Once the method adds to the screen, a second call would stack an identical box on the first and leave the older one stale. I therefore return early when the box already exists. The method keeps its name and signature.

Two limits are worth stating. The list lives in memory only, so when the activity is recreated, on rotation for instance, the views come back as the layout defines them and the box starts out ticked, which is consistent. Views do not save their visibility by themselves, so that reset is the present behaviour too and I leave it alone. The label is a literal in the class, since this change stays within the Java source; moving it to the string resources is a sensible follow-up if the app is translated.

A test should launch the activity and check that the box is on screen, ticked and disabled. It should then click one view and expect it INVISIBLE with the box unticked and enabled, click a second, tick the box, and expect both VISIBLE and the box disabled again. It should hide one of them once more, to prove that the listener survives a restore. A last case should call showCheckBox a second time and confirm that only one box is attached.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen where each of five tappable views hides itself when tapped. On creation it runs
+ * Sets up a screen where each of five tappable views hides itself when tapped, until the user
+ * ticks a check box at the bottom that brings the hidden ones back. On creation it runs
  * a straight chain of eighteen relay methods that ends in showCheckBox, fills a TextOptions record
  * with six strings and shows a short toast. All of this runs synchronously in onCreate, in that
  * order. The relay methods share no state and each only calls the next, so the chain's length
@@ -9,60 +10,42 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belneno.mywallpaper.R;
 
 public class CheckBoxActivity extends Activity {
 
+    private static final String SHOW_ALL_LABEL = "Show all";
+
+    // Only views hidden by a tap; one that the layout itself hides never gets in here.
+    private final List<View> hiddenViews = new ArrayList<View>();
+
+    // Null until showCheckBox() has run.
+    private CheckBox showAllBox;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must come before the findViewById calls below, because until the layout is inflated
-        // they return null and the listener setup would throw.
+        // This must come before the hideOnTap calls below, because until the layout is inflated
+        // findViewById returns null and the listener setup would throw.
         setContentView(R.layout.layout_eaxtxopqpq);
-        // Each id looked up here has to exist in this layout, otherwise findViewById returns null
-        // and setOnClickListener throws; final lets the anonymous listener capture the view.
-        final View view0 = findViewById(R.id.wqcdyekvde);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift;
-                // nothing here shows it again, so each view hides on its first tap.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.zgjgnkqthn);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.mlsvaoswmq);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.jwjtlujyuh);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.xnhtzjgkpp);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Walks the relay chain that ends in showCheckBox()
+        // Each id passed here has to exist in this layout, otherwise findViewById returns null
+        // and setOnClickListener throws.
+        hideOnTap(R.id.wqcdyekvde);
+        hideOnTap(R.id.zgjgnkqthn);
+        hideOnTap(R.id.mlsvaoswmq);
+        hideOnTap(R.id.jwjtlujyuh);
+        hideOnTap(R.id.xnhtzjgkpp);
+        // Walks the relay chain that ends in showCheckBox(). It has to stay after setContentView,
+        // which would otherwise clear the check box off the screen again.
         relayEleven();
         TextOptions textOptions = new TextOptions();
         // Each of the six fields is set once, so the order of these assignments does not change
@@ -75,6 +58,22 @@
         textOptions.fourthValue = "PVzsiKQwPZNTq7Tp4ENp1vl1T3pfs35KSePCfscoIoueoM5cIxgCRZz";
         // getString throws if the resource id is absent from the app's resources.
         Toast.makeText(this, getString(R.string.fbvydhqgzz), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped and remembers it, so that the
+     * check box can bring it back.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
+                v.setVisibility(View.INVISIBLE);
+                hiddenViews.add(v);
+                refreshShowAllBox();
+            }
+        });
     }
 
     /**
@@ -137,12 +136,29 @@
     }
 
     /**
-     * Builds a CheckBox with this activity as its context and holds it only in a local, so it is
-     * not added to the inflated layout.
+     * Puts the check box at the bottom centre of the screen, on top of the inflated layout.
+     * Ticking it shows every view hidden by a tap. A second call keeps the box already there.
      */
     public void showCheckBox() {
-        CheckBox checkBox = new CheckBox(this);
-        checkBox.setVisibility(View.VISIBLE);
+        if (showAllBox != null) {
+            return;
+        }
+        showAllBox = new CheckBox(this);
+        showAllBox.setText(SHOW_ALL_LABEL);
+        showAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (View hiddenView : hiddenViews) {
+                    hiddenView.setVisibility(View.VISIBLE);
+                }
+                hiddenViews.clear();
+                refreshShowAllBox();
+            }
+        });
+        refreshShowAllBox();
+        addContentView(showAllBox, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     public void relayThirteen() {
@@ -169,4 +185,14 @@
         relayNine();
     }
 
+    /**
+     * Ticks and disables the check box while no view is hidden by a tap, and unticks and enables
+     * it otherwise, so the only thing it ever offers is to show everything.
+     */
+    private void refreshShowAllBox() {
+        boolean allShown = hiddenViews.isEmpty();
+        showAllBox.setChecked(allShown);
+        showAllBox.setEnabled(!allShown);
+    }
+
 }
